When a test that uses the in-memory database mock fails, the log says nothing about the mock itself. We can't tell whether the database was ever opened, whether its tables were created, which DAOs were obtained, or whether something still used it after it was closed.

Please have the mock report these events to logcat: building, table creation, opening, closing, and the first creation of each DAO and of the legacy migration manager. A failed creation should be reported with its cause and still reach the caller. Messages from different databases must be distinguishable. Existing behaviour must otherwise stay the same.

The mock does almost everything lazily, and it does so silently. mockDatabase builds an in-memory LibDatabase, registers OnCreateCallback and returns a DatabaseMock. Room opens the database only on first use, as the comment in that function says. Every DAO sits behind a by lazy delegate, so it comes into existence at whatever moment some repository first needs it. None of these moments leaves a trace.

That silence matters because the timing of these steps is exactly what one wants to know when a test finds an empty table or fails inside Room. Was the database opened at all? Did OnCreateCallback return before the query ran? Was a DAO first obtained after close()? Today the only way to answer is to put breakpoints or temporary print statements into this file, and a failure that depends on thread timing often disappears under a debugger.

The first decision is where the messages go. The file receives a UnifyLogger, but in the places I am working on it only passes the logger on and never calls a method on it. I would have to check what it offers, and a test that verifies calls on its own logger could start to see extra ones. android.util.Log avoids both questions, since this code already depends on the Android platform. I use one tag, DatabaseMock, so that a single logcat filter shows everything, and debug level for everything except failures.

For opening and table creation, Room already has the right hook. RoomDatabase.Callback provides onCreate and onOpen, and the builder accepts more than one callback. I therefore add a second callback next to OnCreateCallback instead of touching OnCreateCallback, which probably also serves the production database. Room runs callbacks in the order in which they are registered, so registering the logging one second gives its onCreate message a precise meaning: the tables exist and OnCreateCallback has returned. If OnCreateCallback throws, that message is absent, and the absence is informative too.

Logging from inside mockDatabase, directly after build(), would not be enough on its own. At that point the database is built but not opened, so a line saying that it is ready would mislead. I log the build as what it is, "built, not opened yet", and leave the opening message to onOpen, where the schema version is available as well.

Several mocks can be alive in one process, so each message needs to say which database it belongs to. I derive a short label from the identity hash of the LibDatabase instance, for example database@3f1c2a. An identity hash is not strictly unique, but it is good enough for reading a log. The callback has to exist before the database does, so it cannot compute this label itself. It starts with the plain text "database" and receives the real label immediately after build(). The field is volatile because Room may open the database on a different thread from the one that built it.

For the DAOs I want the same laziness with a message attached. A small private helper wraps the standard lazy, runs the creating lambda, records the name and writes the message. All seventeen DAO delegates switch to it, as does legacyDataMigrationManager. The properties keep their types and still call their accessor only once, because the helper returns an ordinary Lazy with the default synchronisation. Moving the accessor calls into the constructor just to log them in one place would be simpler, but it would destroy the very order of creation that the log is meant to show.

The helper takes the name as a string, and I pass the accessor name rather than the property name. The difference is real here. The property callLogDao is filled from database.newCallLogDao(), while the migration manager calls database.callLogDao() directly. A message saying only callLogDao would leave the reader guessing which of the two was meant, whereas newCallLogDao leaves no doubt. Deriving the name from the delegated property would save typing, but it would produce exactly that ambiguity.

Take a concrete run in which something reads deviceDao twice. Under the present lines, the first read calls database.newDeviceDao(), the second read returns the cached object, and the log stays empty. With the new lines the calls and results are the same, but the first read also logs "database@3f1c2a: created newDeviceDao on first access". The second read logs nothing, because the lambda does not run again. One line per DAO and mock is little enough to leave switched on permanently.

If an accessor throws, lazy currently passes the exception on without storing a value, so a later read tries again. I keep that. The helper catches the Throwable, logs it at error level with the name and the stack trace, and rethrows the same object. I catch Throwable rather than Exception because a missing generated class may surface as an Error, and nothing is swallowed either way. For the migration manager, the message names the manager as a whole, and the stack trace shows which of its direct accessor calls failed. I don't log those calls one by one, since they all happen inside a single construction.

close() deserves a summary, because it is the natural end of a test. Before closing, it logs the names created so far in the order of creation. If only generalUserDao and then my2nUserDao were obtained, the line ends with "created: generalUserDao, my2nUserDao". If nothing was obtained, it ends with "created: none", so the reader does not have to interpret an empty tail. Different delegates can be initialised on different threads, so the names go into a CopyOnWriteArrayList, which can be iterated safely while another thread adds to it.

A second message follows once database.close() has returned. I don't add a closed flag or a warning for later use, because the order of the messages already tells the story. A "created" line after "closed" shows that a DAO was first obtained too late, and an "opened" line after it would show that Room opened the database again. Calling close() twice still calls database.close() twice, as it does now, and simply logs twice.

DatabaseMock is a data class, so I keep the label and the list of names in the class body and leave the constructor alone. Equality therefore still depends only on the database and the logger, and existing construction calls still compile. A copy that shares the database also shares the label but starts its own list of names, which is accurate, because its delegates are separate as well. One thing still has to be checked: a plain JVM test that constructs DatabaseMock around a fake LibDatabase would now reach android.util.Log, which throws there unless the build returns default values or a test runtime supplies it.

A test should capture the log and pin down the behaviour that a reader will rely on. Building alone gives the "built" line and no "opened" line, and the first real query gives the table creation message and then the opening one, both with the same label as the "built" line. Reading one DAO twice gives a single creation message, and closing an untouched mock reports "none". It is also worth making one accessor throw and checking that the caller receives the same exception that was logged, since that path is the one where added diagnostics could most easily change behaviour.

@@ -4,12 +4,18 @@
  * created on first access and then reused, so repositories that need the same DAO receive the same
  * instance. One ReactiveRoomTransactionManager is created eagerly and passed to every repository
  * that takes one. The data exists only as long as the database object, which close() shuts down.
+ *
+ * Building, table creation, opening, closing and the first creation of each DAO and of the
+ * migration manager are written to logcat under the tag DatabaseMock.
  */
 package com.nn.datastore.mock
 
 import android.content.Context
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.nn.datastore.database.LibDatabase
 import com.nn.datastore.database.OnCreateCallback
@@ -48,6 +54,33 @@
 
 import cz.ixnenia.android.my2nbase.log.UnifyLogger
 
+import java.util.concurrent.CopyOnWriteArrayList
+
+private const val TAG = "DatabaseMock"
+
+// Short name that tells the messages of one database from those of another.
+private fun LibDatabase.logLabel(): String =
+        "database@${Integer.toHexString(System.identityHashCode(this))}"
+
+/**
+ * Logs when Room creates the tables of the in-memory database and when it opens the database.
+ */
+private class LifecycleLogCallback : RoomDatabase.Callback() {
+    // Set once the database is built; volatile because Room may open it on another thread.
+    @Volatile
+    var databaseLabel = "database"
+
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        super.onCreate(db)
+        Log.d(TAG, "$databaseLabel: tables created, OnCreateCallback returned")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        Log.d(TAG, "$databaseLabel: opened, schema version ${db.version}")
+    }
+}
+
 /**
  * Method is used to initialize [LibDatabase] and its [DatabaseMock]
  *
@@ -58,14 +91,19 @@
         context: Context,
         logger: UnifyLogger
 ): DatabaseMock {
+    val lifecycleLog = LifecycleLogCallback()
+
     // An in-memory database keeps no file, so each call to mockDatabase starts empty;
     // OnCreateCallback runs when Room first opens the database and creates the tables, which
-    // happens on first use rather than in build().
+    // happens on first use rather than in build(). lifecycleLog is added last to run after it.
     val databaseMock = Room.inMemoryDatabaseBuilder(
             context,
             LibDatabase::class.java)
             .addCallback(OnCreateCallback(context, logger))
+            .addCallback(lifecycleLog)
             .build()
+    lifecycleLog.databaseLabel = databaseMock.logLabel()
+    Log.d(TAG, "${databaseMock.logLabel()}: built, not opened yet")
 
     // The Room instance is passed as built; no DAO or repository exists until one of the
     // properties is read.
@@ -82,39 +120,43 @@
     private val database: LibDatabase,
     private val logger: UnifyLogger
 ) {
-    // DAOs
-    private val generalUserDao by lazy { database.generalUserDao() }
+    private val databaseLabel = database.logLabel()
+    // Names in order of creation; delegates may be initialised on different threads.
+    private val createdNames = CopyOnWriteArrayList<String>()
+
+    // DAOs, logged under the name of the database accessor
+    private val generalUserDao by loggedLazy("generalUserDao") { database.generalUserDao() }
     /**
      * Each delegate calls its database accessor once and then hands the cached DAO to every
      * repository that uses it.
      */
-    private val sipUserDao by lazy { database.sipUserDao() }
-    private val my2nUserDao by lazy { database.my2nUserDao() }
-    private val anonymousDeviceUserDao by lazy { database.anonymousDeviceUserDao() }
+    private val sipUserDao by loggedLazy("sipUserDao") { database.sipUserDao() }
+    private val my2nUserDao by loggedLazy("my2nUserDao") { database.my2nUserDao() }
+    private val anonymousDeviceUserDao by loggedLazy("anonymousDeviceUserDao") { database.anonymousDeviceUserDao() }
     /**
      * The repositories are given new-prefixed DAOs; the unprefixed callLogDao, snapshotDao,
      * dtmfEventDao and contactDao accessors are called only for the migration manager below.
      */
-    private val deviceDao by lazy { database.newDeviceDao() }
-    private val contactDao by lazy { database.newContactDao() }
-    private val proxyDao by lazy { database.newProxyDao() }
-    private val dtmfCodeDao by lazy { database.newDtmfCodeDao() }
-    private val callLogDao by lazy { database.newCallLogDao() }
-    private val dtmfEventDao by lazy { database.newDtmfEventDao() }
-    private val snapshotDao by lazy { database.newSnapshotDao() }
-    private val notificationDao by lazy { database.notificationDao() }
-    private val debugSettingsDao by lazy { database.newDebugSettingsDao() }
-    private val btDeviceDao by lazy { database.btDeviceDao() }
-    private val locationDao by lazy { database.locationDao() }
-    private val accessLogDao by lazy { database.accessLogDao() }
-    private val siteDao by lazy { database.siteDao() }
+    private val deviceDao by loggedLazy("newDeviceDao") { database.newDeviceDao() }
+    private val contactDao by loggedLazy("newContactDao") { database.newContactDao() }
+    private val proxyDao by loggedLazy("newProxyDao") { database.newProxyDao() }
+    private val dtmfCodeDao by loggedLazy("newDtmfCodeDao") { database.newDtmfCodeDao() }
+    private val callLogDao by loggedLazy("newCallLogDao") { database.newCallLogDao() }
+    private val dtmfEventDao by loggedLazy("newDtmfEventDao") { database.newDtmfEventDao() }
+    private val snapshotDao by loggedLazy("newSnapshotDao") { database.newSnapshotDao() }
+    private val notificationDao by loggedLazy("notificationDao") { database.notificationDao() }
+    private val debugSettingsDao by loggedLazy("newDebugSettingsDao") { database.newDebugSettingsDao() }
+    private val btDeviceDao by loggedLazy("btDeviceDao") { database.btDeviceDao() }
+    private val locationDao by loggedLazy("locationDao") { database.locationDao() }
+    private val accessLogDao by loggedLazy("accessLogDao") { database.accessLogDao() }
+    private val siteDao by loggedLazy("siteDao") { database.siteDao() }
 
     /**
      * Receives both the unprefixed and the new-prefixed DAOs for call logs, snapshots, DTMF events
      * and contacts, calling the database directly rather than using the cached fields; only
      * deviceRepository uses it.
      */
-    private val legacyDataMigrationManager by lazy {
+    private val legacyDataMigrationManager by loggedLazy("legacyDataMigrationManager") {
         LegacyDataMigrationManager(
             database.callLogDao(),
             database.snapshotDao(),
@@ -259,6 +301,24 @@
      * referring to the closed database.
      */
     fun close() {
+        Log.d(TAG, "$databaseLabel: closing, created: ${createdNames.joinToString().ifEmpty { "none" }}")
         database.close()
+        Log.d(TAG, "$databaseLabel: closed")
+    }
+
+    /**
+     * Works like lazy, but logs the first creation under the given name. A failure is logged with
+     * its cause and rethrown, so the next access tries again as with lazy.
+     */
+    private fun <T> loggedLazy(name: String, create: () -> T): Lazy<T> = lazy {
+        val value = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$databaseLabel: creating $name failed", e)
+            throw e
+        }
+        createdNames.add(name)
+        Log.d(TAG, "$databaseLabel: created $name on first access")
+        value
     }
 }
